loadProperties returns null whatever it is handed, so nobody can get settings out of a CacheStore. It should return the bundle's string entries overlaid with the name = value pairs in the tokenizer, the pair winning when both define a name. Entries that are not strings are left out, and a null source counts as empty. Tokens that do not form whole pairs must raise IllegalArgumentException, and a failed read must surface as an unchecked exception, since the signature declares none. After a successful load, names should hold the names found and updated the time; a failed load leaves both alone.

Today loadProperties takes a StreamTokenizer and a ResourceBundle and consists of a single return null. The signature promises a Properties built from two sources, and the class comment admits that every method ignores its arguments and touches no field. A caller therefore has to test for null, or fail on the first getProperty, and the names set, which looks meant for exactly this sort of result, never gets filled from here.

The two parameters suggest their own roles. A bundle is a finished table of keys and values, so it makes a good base; a tokenizer is a stream of text that someone has chosen to read now, so it should win on a clash. I copy the bundle's entries into the result instead of hanging them behind it as Properties defaults, because defaults are skipped by size, keySet and store, and a caller would then see only half of what was loaded. A bundle can also carry arrays or other objects. Calling getString on those would throw, and Properties is meant for strings, so I read each entry with getObject and keep only the strings.

For the tokenizer I want the smallest grammar that is still strict: a name, an equals sign, a value, repeated until the end. I leave the syntax table alone, because the tokenizer belongs to the caller, who may have set word characters or comment characters on purpose. The cost is that the default table decides what a word is. An underscore is not a word character there, so an unquoted name containing one breaks into several tokens and is refused until the caller quotes it or calls wordChars. I prefer that to quietly reconfiguring an object I was only lent.

Numbers need care. By default StreamTokenizer parses digits into a double in nval and leaves sval null, so reading only sval would turn port = 8080 into a missing value, and printing nval directly would give 8080.0. I convert a whole number back through long, which yields 8080, and let 2.5 print as 2.5. Formatting that the double has already lost, such as leading zeros, cannot be recovered, so a value like that has to be quoted in the text. Quoted strings and words both arrive in sval and can be treated alike.

Take a bundle with title as Home and lang as en, and a default tokenizer over the text port = 8080 title = "Main page". At present the call gives null. With the new behaviour it gives three properties: title is Main page, lang is en and port is 8080. The names set then holds title and lang in whatever order the bundle's key set yields them, followed by port, because a LinkedHashSet keeps the place of an element that is added a second time.

Malformed input should be loud. For port 8080 with no equals sign, or for port = at the very end, the pair is incomplete and I throw IllegalArgumentException with the tokenizer's line number. I word it as near that line, since the tokenizer may already have moved on when the gap becomes apparent. A value missing in the middle, as in a = followed by b = 1, first takes b as the value of a, then finds an equals sign where a name belongs and fails there. If the caller has made line ends significant, they are skipped between pairs but count as an error inside one.

Reading can throw IOException, yet the method declares no checked exception, and adding one would break any code that calls it. I wrap it in UncheckedIOException, which keeps the cause. Swallowing the failure and returning a partial result would be worse, because the caller could not tell a short file from a broken one. For the same reason I collect the names in a local set and assign names and updated only once everything has been read, so a failed call leaves the previous load's record in place. The tokenizer itself will have been consumed up to the failure, which I cannot undo.

Null arguments are accepted today, so they should not start to fail. I treat each source as optional: two nulls produce an empty Properties, an empty names set and a fresh date. The one visible shift is that a caller which takes null to mean nothing loaded now gets an empty object instead, and that is the point of the work.

The class comment has to change too, since it says that no method touches a field and that calls share no state. Tests should pin the override order, the 8080 and 2.5 renderings, a quoted value with a space, a non-string bundle entry being left out, both null cases, each kind of incomplete pair, and a reader that throws, with names and updated checked as unchanged after the failures.

@@ -1,8 +1,8 @@
 /*
  * Groups raw-typed collection, stream and date fields next to two fixed string constants; no field
- * other than the strings is given a value, so each reads as null until assigned. Every method
- * ignores its arguments and returns null without touching any field, so calls share no state and
- * may come in any order.
+ * other than the strings is given an initial value, so each reads as null until assigned.
+ * loadProperties merges a bundle with tokenized pairs and records the result in names and updated.
+ * Every other method ignores its arguments and returns null without touching any field.
  */
 package norrovan.support17;
 
@@ -12,8 +12,10 @@
 import java.io.FileDescriptor;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,9 @@
 
 public class CacheStore {
     protected FileWriter writer;
+    /**
+     * Names found by the last successful loadProperties call, bundle names first.
+     */
     protected LinkedHashSet names;
     private Short code;
     protected WeakHashMap cache;
@@ -61,8 +66,35 @@
         return null;
     }
 
+    /**
+     * Overlays the string entries of the bundle with the name = value pairs left in the tokenizer.
+     * A null source counts as empty. The fields change only once everything has been read.
+     *
+     * @throws IllegalArgumentException if the tokens do not form whole pairs
+     * @throws UncheckedIOException if the tokenizer cannot be read
+     */
     public Properties loadProperties(StreamTokenizer tokenizer, ResourceBundle bundle) {
-        return null;
+        Properties properties = new Properties();
+        LinkedHashSet found = new LinkedHashSet();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.getObject(key);
+                if (value instanceof String) {
+                    properties.setProperty(key, (String) value);
+                    found.add(key);
+                }
+            }
+        }
+        if (tokenizer != null) {
+            try {
+                readPairs(tokenizer, properties, found);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read properties", e);
+            }
+        }
+        names = found;
+        updated = new Date();
+        return properties;
     }
 
     /**
@@ -80,6 +112,34 @@
         return null;
     }
 
+    private void readPairs(StreamTokenizer tokenizer, Properties properties, LinkedHashSet found) throws IOException {
+        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            if (tokenizer.ttype == StreamTokenizer.TT_EOL) {
+                continue;
+            }
+            String name = tokenText(tokenizer);
+            boolean separated = tokenizer.nextToken() == '=';
+            tokenizer.nextToken();
+            String value = tokenText(tokenizer);
+            if (name == null || !separated || value == null) {
+                throw new IllegalArgumentException("Expected name = value near line " + tokenizer.lineno());
+            }
+            properties.setProperty(name, value);
+            found.add(name);
+        }
+    }
+
+    /**
+     * Returns null when the current token is neither a word, a quoted string nor a number.
+     */
+    private String tokenText(StreamTokenizer tokenizer) {
+        if (tokenizer.ttype != StreamTokenizer.TT_NUMBER) {
+            return tokenizer.sval;
+        }
+        long whole = (long) tokenizer.nval;
+        return whole == tokenizer.nval ? String.valueOf(whole) : String.valueOf(tokenizer.nval);
+    }
+
     public ResourceBundle loadBundle(CharArrayReader reader, DataInputStream stream) {
         return null;
     }
